If resuming one parked collector throws while a new value is being announced, the exception leaves h() midway. The collectors after that one are not woken, and d stays odd, so every later update assumes that a pass is still running and wakes nobody. One failing resume must not silence the flow: the other collectors should still be woken, later updates should work, and the caller should still get the exception.

The wake-up pass in h() uses d as its marker: d is odd while a pass runs, and only the last synchronized block makes it even again. Between those two points the pass calls resumeWith on each parked continuation, with nothing around the call. That call hands control to foreign code, probably a collector's dispatcher, which may refuse the work by throwing. I still have to check which exceptions ms lets through, but h() should not depend on there being none.

Suppose three collectors are parked, d is 0, and the second resume throws. Today d becomes 1, the first collector is resumed, the second slot is already reset to ca4.c, and the exception leaves h(). The third collector stays parked and d stays 1. The next update with a different value stores it, finds d odd and leaves the wake-up to a pass that no longer exists. This repeats for every later update, because the parity never changes again. With the new code the third collector is resumed too, d goes from 1 to 2, and only then does h() throw. The next update finds d even and starts its own pass.

A try/finally that only restores d would be shorter, but it is not enough. It would still skip the slots after the failing one. It could also drop an update that another thread has stored meanwhile, since that thread has relied on the running pass to scan again. So I catch around the single resumeWith call, remember the failure and let the pass run to its normal end, including any repeated scan. The exception is thrown in the branch where d equals curSequence, after d has become even. Throwing inside synchronized is safe, because the lock is released on the way out.

The catch takes Throwable, because an Error would leave d odd just as an exception would. Nothing is swallowed: the first failure is rethrown as the same object, and further ones are attached to it as suppressed. A dispatcher may throw one shared instance twice, so I skip attaching a failure to itself. The failing slot cannot make the pass spin, because it was moved to ca4.c before the call and the loop still breaks afterwards. A caller notices two things: the exception arrives after all slots have been visited, and it may come from a repeated scan for another thread's update. The value is stored before the pass in either case, and a pass without failures still returns true.

A test should park several collectors and make the resume of one in the middle throw, for instance through a dispatcher that rejects it. It should check that the caller gets that exception, that the remaining collectors receive the value, and that a second update reaches them as well. A second case with two different failures should pin down that the first is thrown and carries the other as suppressed.

@@ -112,7 +112,8 @@
             if (current == newState) return true
             g.set(this, newState)
             curSequence = d
-            // Another call is already notifying the slots; it will pick up this change
+            // Another call is already notifying the slots; it will pick up this change, even if
+            // resuming one of the slots throws
             if ((curSequence and 1) != 0) {
                 // Adding 2 keeps d odd but changes it. For example, 3 becomes 5, so the running
                 // pass sees a new number and scans again.
@@ -123,6 +124,9 @@
             d = curSequence
             curSlots = a
         }
+        // First exception thrown by a resumed continuation. It is kept until the pass has ended,
+        // because leaving early would skip the remaining slots and keep d odd forever.
+        var failure: Throwable? = null
         while (true) {
             curSlots?.forEach { slot ->
                 if (slot != null) {
@@ -135,7 +139,16 @@
                         if (state === ca4.c) {
                             if (slotState.compareAndSet(state, ca4.d)) break
                         } else if (slotState.compareAndSet(state, ca4.c)) {
-                            (state as ms<Unit>).resumeWith(Result.success(Unit))
+                            try {
+                                (state as ms<Unit>).resumeWith(Result.success(Unit))
+                            } catch (t: Throwable) {
+                                val first = failure
+                                if (first == null) {
+                                    failure = t
+                                } else if (first !== t) {
+                                    first.addSuppressed(t)
+                                }
+                            }
                             break
                         }
                     }
@@ -146,6 +159,9 @@
                 // Otherwise the pass repeats with the new d and slots.
                 if (d == curSequence) {
                     d = curSequence + 1
+                    // d is even again, so the next call can start its own pass
+                    val thrown = failure
+                    if (thrown != null) throw thrown
                     return true
                 }
                 curSequence = d
